When binding the housing fund, the ID number is taken from its field without trimming, while the account number is trimmed. An ID pasted with a stray space or newline is rejected as having the wrong number of digits, even though the digits are right. A field holding only spaces is treated as filled in. Validation also leaves focus where it was for ID errors and for the "incomplete input" case, so the user is not taken to the field at fault. The ID should be read the same way as the account, and every validation failure should move focus to the field it concerns.

The 绑定 branch of onClick reads the ID number from houseFundIdCardEdit with a plain getText().toString(). It reads the account from houseFundBrandedEdit with .toString().trim(). The two inputs are then checked in the same way: emptiness, then length, then DialogUtil.isValidIdCard for the ID. Because only the account is trimmed, any leading or trailing whitespace in the ID counts towards its length. The length test accepts exactly 15 or 18 characters. So an ID typed or pasted with one trailing space fails with "您输入的身份证位数有误", a message that is simply wrong about what the user entered.

Take " 44030119900101123X" with a leading space, or an 18-character ID followed by a newline. Today the length is 19, so the first branch fires and the bind is refused. With the ID trimmed, the same input is 18 characters. It passes the length test and goes on to the account check and then isValidIdCard, which is where it belongs. The trimmed value is also what reaches BindCardTask as dialog.pageTitle, so the task receives the same clean string that was validated. That matches how the account number already reaches it.

Trimming has a second effect that I want. An ID field holding only spaces, say "   ", is not equal to "" today, so it gets past the emptiness check and fails the length test with the digit-count message. After trimming it becomes "" and falls into the "您有未完成的输入项" branch. That is the honest answer for a field with nothing in it.

The other half of the weakness is focus. The comment above the checks says outright that only the account failure moves focus. That is true: the account branch calls houseFundBrandedEdit.requestFocus(), and the two ID failures and the incomplete-input case only show the message. After dismissing the message the user has to find the offending field on their own. Since the ID is checked twice and the account once, the field most likely to be wrong is the one that never gets focus.

I could add a requestFocus call after each showMessage. That spreads the same two-step pattern across four branches, and it is easy for a future branch to forget one half. Instead I add a small private helper inside the listener. It shows the message through DialogUtil.showMessage with the owner activity and false, as every call here does now, and then focuses the given field. It skips the focus if the field is null. Each failure branch becomes one call naming its message and its field. The messages and their order stay exactly as they are, and the account branch keeps focusing houseFundBrandedEdit as before.

The incomplete-input case needs a decision about which field to point at. The condition fails if the ID, the account or dialog.shebaoNumber is empty. I pick the first empty field in the order the form reads: the ID edit if pageTitle is empty, else the account edit if cardNumber is empty. If neither is empty, the phone number copied from dialog.mobileNumber is what is missing. There is no field for it in this part of the dialog, so the helper receives null, shows the message and moves no focus. That is the one place the null case in the helper is needed.

Nothing in the 取消绑定 branch changes, and neither does the BindCardTask setup. The callers only construct the listener with the dialog, so its constructor and behaviour towards the dialog stay compatible. The header comment and the in-method comment both describe what validation does, so I update them. The header now says the ID is trimmed and that the field at fault gets focus. The inner comment no longer claims that only the account failure moves focus.

A test should pin down several cases. An 18-character ID with surrounding spaces no longer triggers the digit-count message. A whitespace-only ID produces "您有未完成的输入项" with focus on houseFundIdCardEdit. An empty account with a filled ID focuses houseFundBrandedEdit. A 16-character ID shows the digit-count message and focuses the ID field. An ID that passes the length test but fails isValidIdCard shows "错误的身份证号" and focuses the ID field. One more case covers a filled form where dialog.mobileNumber is empty: it shows the incomplete-input message without throwing and without moving focus.

One thing I leave alone is the null case of dialog.mobileNumber. "".equals(null) is false, so a null phone still passes the emptiness test. That is a separate question about how the dialog is set up, not about reading the form, and I do not want to change it here.

@@ -1,6 +1,7 @@
 /*
  * Binds or unbinds the housing fund pair from one button, and the button's label selects the
- * action. With 绑定 it checks the ID number and the 11-character account, then runs BindCardTask.
+ * action. With 绑定 it trims and checks the ID number and the 11-character account, moving focus to
+ * the field at fault when a check fails, then runs BindCardTask.
  * With 取消绑定 it either dismisses or runs HousingFundUnbindTask. Other labels do nothing.
  */
 package com.renleno.szicity.view;
@@ -24,25 +25,25 @@
 	@Override
 	public void onClick(View v) {
 		if(dialog.houseFundBindCancelButton.getText().toString().equals("绑定")){
-			dialog.pageTitle = dialog.houseFundIdCardEdit.getText().toString();
+			// Both inputs are trimmed, so stray spaces around a pasted ID number do not
+			// fail the length check below.
+			dialog.pageTitle = dialog.houseFundIdCardEdit.getText().toString()
+					.trim();
 			dialog.cardNumber = dialog.houseFundBrandedEdit.getText()
 					.toString().trim();
 			dialog.shebaoNumber = dialog.mobileNumber;
 			if (!"".equals(dialog.pageTitle) && !"".equals(dialog.cardNumber)
 					&& !"".equals(dialog.shebaoNumber)) {
 				// The checks run in this order: ID length, then account length, then
-				// isValidIdCard. There is no "*" test, and only the account failure moves focus.
+				// isValidIdCard. There is no "*" test. Each failure moves focus to the
+				// field it concerns.
 				if (dialog.pageTitle.length() != 15
 						&& dialog.pageTitle.length() != 18) {
-					DialogUtil.showMessage(dialog.ownerActivity,
-							"您输入的身份证位数有误", false);
+					rejectInput("您输入的身份证位数有误", dialog.houseFundIdCardEdit);
 				}else if (dialog.cardNumber.length() !=11) {
-					DialogUtil.showMessage(dialog.ownerActivity, "输入的公积金帐号有误",
-							false);
-					dialog.houseFundBrandedEdit.requestFocus();
+					rejectInput("输入的公积金帐号有误", dialog.houseFundBrandedEdit);
 				}else if(!DialogUtil.isValidIdCard(dialog.pageTitle)){
-					DialogUtil.showMessage(dialog.ownerActivity,
-							"错误的身份证号", false);
+					rejectInput("错误的身份证号", dialog.houseFundIdCardEdit);
 				}
 				else {
 					BindCardTask bindCardTask = new BindCardTask(dialog.ownerActivity,
@@ -54,8 +55,14 @@
 					bindCardTask.execute();
 				}
 			} else {
-				DialogUtil.showMessage(dialog.ownerActivity, "您有未完成的输入项",
-						false);
+				// Point at the first empty field; a missing phone number has no field here.
+				View emptyField = null;
+				if ("".equals(dialog.pageTitle)) {
+					emptyField = dialog.houseFundIdCardEdit;
+				} else if ("".equals(dialog.cardNumber)) {
+					emptyField = dialog.houseFundBrandedEdit;
+				}
+				rejectInput("您有未完成的输入项", emptyField);
 			}
 		}
 		else if(dialog.houseFundBindCancelButton.getText().toString().equals("取消绑定")){
@@ -75,4 +82,12 @@
 		}
 	}
 
+	// Shows the validation message and, when there is one, moves focus to the field it concerns.
+	private void rejectInput(String message, View field) {
+		DialogUtil.showMessage(dialog.ownerActivity, message, false);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
 }
